Verity Ascension does not survive the player entity being replaced or moved. If a player dies mid-ritual, the world is left at midnight and Verity is left frozen, still marked as a participant, so it can never be linked again. If a fused player respawns or returns from the End, the link quietly disappears and the Verity stays stranded. If a frozen player is moved to another dimension mid-ritual, the ritual keeps running across levels. A death mid-ritual should undo it cleanly, and an existing link should carry over to the new player entity.

The ritual keeps all of its state as flat keys in the player's persistent data: active and fused flags, the timeline tick, the linked Verity's UUID, the origin, the yaw and pitch, the start and target world times, and the saved flags. The Verity holds a matching set, including `VERITY_ACTIVE`. `start` refuses any Verity that already carries that flag, which is the guard against one Verity being linked to two players. That guard only works if something always clears the flag. The only paths that clear it are `recoverPlayer`, `cancel` and the logout handler, which calls `recoverPlayer`.

Death is the first gap. A player in the ritual is made invulnerable by `freezePlayer`, but a kill command or another mod's damage can still get through. On respawn the game builds a new `ServerPlayer`. Forge copies only its persisted sub-tag into the new entity, so the keys written directly into `getPersistentData` are almost certainly gone. The old entity also leaves the player list, so `serverTick` stops ticking it, and nothing runs `cancel` or `recoverPlayer` for it.

Take a death at tick 150. The Verity is orbiting at that point, with no AI, no gravity, no physics and invulnerable. The world time has already been driven to the stored midnight target. After respawn the new entity has no `PLAYER_ACTIVE`, so it is never ticked as active. Nothing restores the time or the Verity. The Verity stays where it was, with `VERITY_ACTIVE` still set, so every later `start` on it fails with "Target a free, normal Verity before starting ascension."

The fused case has a similar gap. A fused player who dies and respawns, or walks out of the End, also becomes a new entity. Without the fused keys, `tickFused` never runs for it. The stranded Verity, which is invisible and anchored at the old spot, is no longer moved with the player. `isNonCollidingVerity` finds the owner online by UUID but sees neither fused nor active, so it answers false. The player loses the ascended name and the link, and the Verity can never be linked again. Logout already keeps a fused link on purpose, so losing it on respawn is plainly unintended.

These need different answers. A ritual interrupted by death should be undone, just as an unavailable Verity or a logout undoes it today. The respawned player starts somewhere else, so continuing the timeline from a fixed origin makes no sense. A fused link is a lasting state, so it should simply follow the player onto the new entity.

For death I subscribe to `LivingDeathEvent` and call the existing `cancel` with `restoreTime` set to true and a death-specific message. `cancel` already does the right sequence. It restores the player flags, resets the world time from `PLAYER_START_TIME`, and releases the Verity 1.5 blocks along +x with its original flags, variant and owner. It then hands off to `AscensionPowerSystem.restorePlayerState` and clears the keys. The handler runs at `EventPriority.LOWEST`. With the default of not receiving cancelled events, it only runs if no other handler has stopped the death, so a mod that saves the player from death does not wipe the ritual. I considered undoing the ritual in the clone handler instead. That would have to act on a half-built entity during respawn and teleport it to the origin, whereas at death time the old entity is still a full player in the ritual's level.

For the replacement entity I subscribe to `PlayerEvent.Clone` and copy every ritual key from the original to the replacement, but only when the original is active or fused. A key missing on the original is removed from the replacement, so the copy is exact. The copy goes through the generic tag get, put and copy on `CompoundTag`. That avoids seventeen typed getter and setter pairs, each of which could pick the wrong type for its key. After a death, the death handler has already cleared an active ritual, so a fused link is the only thing copied then. On an End exit without death, an active ritual is copied whole, but the next tick cancels it because the player is no longer in Verity's level. I call `refreshDisplayName` on the replacement so the yellow ascended name shows at once. The glow needs no extra code, because `tickFused` turns it back on whenever it finds it off.

The fused Verity then rejoins by itself. `findVerity` looks it up by the stored UUID in every loaded level. `VERITY_OWNER` holds the player's UUID, which the respawned entity keeps. On the first fused tick `anchorFusedVerity` moves the Verity to the new body, across levels if needed. Take a fused player who dies: the replacement gets `PLAYER_FUSED` true, `PLAYER_TICK` 290 and `PLAYER_VERITY`. The next server tick finds the Verity, clears the missing counter, sets the glow and anchors the Verity one block above the new position. Under the present lines, that same player would be an ordinary player with a stranded Verity.

To keep the copy and the cleanup in step, I introduce one array holding every player-side key. `clearAllPlayerState` becomes a loop over that array. It currently removes the five link keys and then calls `clearFinishedPlayerState` for the other twelve. The array holds the same seventeen keys, so the result is the same, and a key added later cannot be cleared but not carried over, or the reverse. `clearFinishedPlayerState` stays as it is, because `finish` needs its narrower scope.

The third gap is a dimension change mid-ritual. The frozen player can still be moved by a command into another level. `tickActive` would then keep teleporting the player to origin coordinates in the wrong level. It would change the time of whatever level the player is in, and it would move the Verity with `m_6021_`, which stays in the Verity's own level. So after confirming the Verity is alive, I compare its level with the player's. If they differ, the player is first moved back into the Verity's level at the stored origin, using the same cross-level `m_264318_` teleport the file already uses for the fused Verity. Then `cancel` runs with a message about leaving Verity's dimension. Moving the player back first matters, because `cancel` resets the time on the player's current level and releases the Verity next to the player. Without that step, the real ritual level would be left at midnight and the Verity would be placed at coordinates in a level it is not in.

Some edge cases. A fused player whose death goes through leaves the old entity in the player list until respawn, and `tickFused` anchors the Verity at the body in the meantime, which is harmless. Clone also fires when nothing is linked, and the flag check returns early then. `AscensionPowerSystem` probably keeps its own captured state in the player's persistent data. Whether that state also needs carrying over to the new entity still has to be checked in that class. The handlers here only cover the ritual's own keys.

A test should check four things. First, killing a player at a mid-ritual tick leaves the world time at the stored start time, frees the Verity so a new `start` on it succeeds, and leaves the respawned player neither active nor fused. Second, killing a fused player leaves the respawned entity fused with the same Verity UUID, and within a tick the Verity sits one block above the new body. Third, a player returning from the End during a ritual has it cancelled on the next tick with the message about leaving Verity's dimension. Fourth, moving an active player to another dimension cancels the ritual with the new message and restores the original level's time, not the destination's.

Callers keep their behaviour. `recoverPlayer`, `isActive`, `isFused`, `isAscended`, `linkedVerity` and `toggle` are unchanged. The only differences a player notices are the two new cancel messages and a fused link that now survives respawn.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -78,6 +81,16 @@
     private static final String PLAYER_WAS_NO_PHYSICS = "VerityOpAscensionPlayerNoPhysics";
     private static final String PLAYER_WAS_INVISIBLE = "VerityOpAscensionPlayerInvisible";
     private static final String PLAYER_WAS_GLOWING = "VerityOpAscensionPlayerGlowing";
+    /**
+     * Every key the ritual stores on the player. A player's persistent data is not carried over
+     * to the new entity made on respawn or on leaving the End, so these keys are copied by hand
+     * when that happens, and clearAllPlayerState removes exactly this set.
+     */
+    private static final String[] PLAYER_KEYS = {
+            PLAYER_ACTIVE, PLAYER_FUSED, PLAYER_TICK, PLAYER_MISSING_TICKS, PLAYER_VERITY,
+            PLAYER_ORIGIN_X, PLAYER_ORIGIN_Y, PLAYER_ORIGIN_Z, PLAYER_YAW, PLAYER_PITCH,
+            PLAYER_START_TIME, PLAYER_TARGET_TIME, PLAYER_WAS_NO_GRAVITY, PLAYER_WAS_INVULNERABLE,
+            PLAYER_WAS_NO_PHYSICS, PLAYER_WAS_INVISIBLE, PLAYER_WAS_GLOWING};
 
     private static final String VERITY_ACTIVE = "VerityOpAscensionParticipant";
     private static final String VERITY_OWNER = "VerityOpAscensionOwner";
@@ -212,6 +225,17 @@
         VerityEntity verity = findVerity(player.f_8924_, data);
         if (verity == null || !verity.m_6084_()) {
             cancel(player, true, "Ascension stopped because Verity became unavailable.");
+            return;
+        }
+        // A command or another mod can move the frozen player into another level mid-ritual. The
+        // player is brought back to the ritual's level first, so the restored origin, the world
+        // time and the released Verity all belong to the level where the ritual ran.
+        if (verity.m_9236_() != player.m_284548_()) {
+            if (verity.m_9236_() instanceof ServerLevel ritualLevel) {
+                player.m_264318_(ritualLevel, data.m_128459_(PLAYER_ORIGIN_X), data.m_128459_(PLAYER_ORIGIN_Y),
+                        data.m_128459_(PLAYER_ORIGIN_Z), Set.of(), player.m_146908_(), player.m_146909_());
+            }
+            cancel(player, true, "Ascension stopped because you left Verity's dimension.");
             return;
         }
 
@@ -753,6 +777,41 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void stopRitualOnDeath(LivingDeathEvent event) {
+        // Running last means a death that another handler cancels leaves the ritual alone. A real
+        // death undoes an active ritual while the old entity still exists: the world time is
+        // restored and Verity is released. A fused link is not touched here; it is carried over to
+        // the respawned player when the entity is cloned.
+        if (event.getEntity() instanceof ServerPlayer player && isActive(player)) {
+            cancel(player, true, "Ascension stopped because you died during the ritual.");
+        }
+    }
+
+    @SubscribeEvent
+    public static void carryAscensionOnClone(PlayerEvent.Clone event) {
+        // A new player entity is made on respawn and on leaving the End. Without this copy a fused
+        // link would be dropped on the spot, leaving its Verity frozen, invisible and still
+        // flagged as a participant, so it could never be linked again.
+        if (!(event.getOriginal() instanceof ServerPlayer original)
+                || !(event.getEntity() instanceof ServerPlayer replacement)
+                || !(isActive(original) || isFused(original))) {
+            return;
+        }
+        CompoundTag from = original.getPersistentData();
+        CompoundTag to = replacement.getPersistentData();
+        for (String key : PLAYER_KEYS) {
+            if (from.m_128441_(key)) {
+                to.m_128365_(key, from.m_128423_(key).m_6426_());
+            } else {
+                to.m_128473_(key);
+            }
+        }
+        // The Verity is found again by its stored id, and its owner id matches the new entity's
+        // UUID, so the next tick re-anchors it and restores the glow on the new body.
+        replacement.refreshDisplayName();
+    }
+
     public static boolean isActive(ServerPlayer player) {
         return player.getPersistentData().m_128471_(PLAYER_ACTIVE);
     }
@@ -907,12 +966,11 @@
      * return false.
      */
     private static void clearAllPlayerState(CompoundTag data) {
-        data.m_128473_(PLAYER_ACTIVE);
-        data.m_128473_(PLAYER_FUSED);
-        data.m_128473_(PLAYER_TICK);
-        data.m_128473_(PLAYER_MISSING_TICKS);
-        data.m_128473_(PLAYER_VERITY);
-        clearFinishedPlayerState(data);
+        // PLAYER_KEYS is the single list of ritual keys, so a key added later is both cleared here
+        // and carried over when the player entity is replaced.
+        for (String key : PLAYER_KEYS) {
+            data.m_128473_(key);
+        }
     }
 
     private static void clearVerityState(CompoundTag data) {
